The play timer in the puzzle player header measures time against the wall clock and does not really pause. After a pause, anything that asks for the time played gets the paused period counted too. A second pause saves an inflated value. A pause and resume within a second leaves two update loops running, and changing the device clock makes the shown time jump.

The timer should behave like a proper stopwatch. It should count only play time and stay frozen while paused. It should run a single update loop and tick on whole seconds. When the timer setting is switched on, the value should appear at once.

Today the header keeps one `Date startTime`. `startTimer` sets it to "now minus the time already played", and `getTimePlayed` returns "now minus startTime". `pauseTimer` only sets `stopTimer` and stores `getTimePlayed()` into the player view before saving. Nothing in the header freezes the value. Once paused, `getTimePlayed` keeps growing with the wall clock, because `startTime` stays where it was.

That matters because the activity calls `getTimePlayed` in more places than the pause path. It copies it into `puzzlePlayerView.setTimePlayed` and puts it into an intent as "timervalue". Say a player has 90 seconds on the clock, the activity pauses, and 30 seconds later the activity asks for the time. The present lines return 120000 ms, not 90000. The same happens if `pauseTimer` runs twice. The second call stores and saves the inflated number, and the next `resumeTimer` restarts from it.

The second weakness is the tick chain. `updateTimer` builds a fresh anonymous Runnable on every tick and posts it with `postDelayed(r, 1000)`. A chain ends only when a later tick finds `stopTimer` true or the app context is no longer a `PlayerActivity`. Suppose `pauseTimer` and then `resumeTimer` run within the same second. `resumeTimer` clears `stopTimer` and calls `startTimer`, which calls `updateTimer` and starts a new chain. The tick that was already pending from before the pause then fires, sees `stopTimer` false and posts again. From then on two chains redraw the text, and every quick pause and resume can add another. Nothing can cancel them, because no reference to the posted runnables is kept.

The third weakness is the clock itself. `new Date()` follows the wall clock. If the user or the network moves the device time while a puzzle is running, the difference `now - startTime` jumps by that amount. It can even go negative, and the wrong value gets saved at the next pause.

A smaller awkwardness: each tick waits a flat 1000 ms after the redraw, plus however late the handler runs. The moment of the redraw slowly drifts against the real second boundary. The shown value can then stay on one second for almost two seconds and skip the next, assuming `Helper.GetTimespanString` cuts to whole seconds, which it probably does. Also, when the timer setting is switched back on while the timer runs, `updateTimerVisibility` does nothing visible. The text stays blank until the next tick.

I want to replace the wall-clock difference with a small stopwatch state. `accumulatedMillis` holds the time played before the current running segment. `segmentStartRealtime` holds `SystemClock.elapsedRealtime()` at the start of that segment. `elapsedRealtime` is monotonic and does not react to changes of the device time. `getTimePlayed` returns `accumulatedMillis` while `stopTimer` is true. Otherwise it returns `accumulatedMillis` plus the monotonic time since `segmentStartRealtime`. `pauseTimer` folds the running segment into `accumulatedMillis` before it sets `stopTimer`. It does that only when the timer is not already paused, so a second pause stores and saves the same frozen value. With the example above, the call 30 seconds into the pause now returns 90000.

I considered keeping the `Date` approach and shifting `startTime` forward by the paused duration on resume. That would fix the inflation only after resume, not during the pause. It would also still follow wall-clock jumps. I also considered freezing by caching the value in `pauseTimer` and keeping `startTime` as the source. That splits the truth across two fields for no gain. The accumulated-plus-segment form is the usual stopwatch shape, and it keeps `getTimePlayed` a pure read.

For the chain, I keep one `Runnable` field, `timerTick`, that calls `updateTimer`. `updateTimer` always removes any pending `timerTick` from `timerView` before it decides whether to post again. `startTimer` and `pauseTimer` remove it too. With a single runnable instance, `removeCallbacks` can cancel it precisely, so there is never more than one pending tick. In the quick pause-and-resume case, the tick left over from before the pause is cancelled by `pauseTimer`, and `startTimer` begins the only chain. I prefer this to adding a generation counter, because the handler already offers exact cancellation by identity.

The delay becomes `1000 - (getTimePlayed() % 1000)`, so the next tick lands just as the next whole second of play begins. At 1400 ms played the next tick comes after 600 ms. At exactly 2000 ms it comes after a full 1000 ms, so the delay stays between 1 and 1000 ms for non-negative times. If a caller ever passes a negative time to `startTimer`, the Java remainder is zero or negative and the delay lies between 1000 and 1999 ms. That is still positive and still aligned, so I leave the argument unclamped and keep today's behaviour for such input.

The text update moves into a small private `refreshTimerText`, used by `updateTimer` and `updateTimerVisibility`. It keeps today's rules exactly. Nothing changes until `isTimeSet`, the time is shown when `Settings.showTimer` is on, and the text is cleared when the setting is off. `updateTimerVisibility` still calls `resumeTimer` when `WordSearchSettings.showTimer` is on, and then refreshes at once instead of waiting up to a second. When the setting is off it still just blanks the text.

The edge case before `startTimer` needs care. Today `addTimerText` sets `startTime = new Date()` at creation, so `getTimePlayed` reports time since the header was built. I keep that by starting the first segment there: `accumulatedMillis` goes to 0 and `segmentStartRealtime` to the current monotonic time. A pause before any start then freezes that same value, as it effectively did before. I do not give the new fields initializers at their declaration. `init` may run from the base class constructor, and an initializer would then reset what `addTimerText` set. The runnable field is only used after construction, so its initializer is safe.

`startTime` and `isTimeSet` are package-visible, and another class in the package may read them. I keep both. `startTime` is still set in `addTimerText` and in `startTimer` as the wall-clock moment the count would have begun, and I document that it is kept for reference only. `resumeTimer` stays as it is, restarting from the value stored in the player view. `pauseTimer` still stores and saves on every call. All the public signatures used by the activity are unchanged: `startTimer(long)`, `pauseTimer`, `resumeTimer`, `getTimePlayed`, `updateTimerVisibility`. The only difference a caller sees is that `getTimePlayed` no longer grows while paused, which is the point. The file header comment, the `stopTimer` comment, the `addTimerText` comment and the `updateTimer` and `getTimePlayed` comments describe the old mechanics, so they need rewording. `SystemClock` needs an import.

A test should pin down four things. First, `getTimePlayed` returns the same value before and after a delay while paused. Second, `startTimer(90000)` reports at least 90000 at once. Third, calling `pauseTimer` twice stores the same value both times. Fourth, after a pause and resume within one second, only one tick is pending on `timerView`. A test of the delay arithmetic should cover 1400 giving 600 and 2000 giving 1000.

@@ -1,14 +1,16 @@
 /*
  * A header bar for the puzzle player screen that adds an icon for the puzzle type, a language flag
  * and a running play timer to the base HeaderView. The timer stores a start time shifted back by
- * time already played, and updateTimer redraws it once a second by posting itself on the timer
- * view until a pause sets stopTimer. Pausing writes the elapsed time into the activity's
- * PuzzlePlayerView and saves the puzzle; resuming restarts the count from the time stored there.
+ * time already played, measured on the monotonic clock so device time changes do not affect it.
+ * A single tick runnable redraws it on each whole second of play until a pause sets stopTimer.
+ * Pausing freezes the time played, writes it into the activity's PuzzlePlayerView and saves the
+ * puzzle; resuming restarts the count from the time stored there.
  * setPuzzleInfo must be called after init, since it fills the icons that init creates.
  */
 package com.caltavex.android.wordsearch.view.playerscreen;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,12 +43,40 @@
     private ImageView puzzleTypeIcon, languageIcon;
 
     /**
-     * When true, the next scheduled updateTimer does nothing and does not post again, so the
-     * once-a-second chain ends.
+     * When true, the timer is paused: the time played stays frozen at accumulatedMillis and no
+     * further tick is scheduled.
      */
     private boolean stopTimer = false;
+    /**
+     * Wall-clock moment the count would have begun, shifted back by the time already played.
+     * Kept for reference only; the time played itself is measured on the monotonic clock.
+     */
     Date startTime;
     boolean isTimeSet = false;
+
+    /**
+     * Time played before the current running segment, in milliseconds. While paused this is the
+     * whole time played. Set in addTimerText rather than here, since init may run before field
+     * initializers.
+     */
+    private long accumulatedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running segment. Unlike the wall
+     * clock it never jumps when the device time is changed.
+     */
+    private long segmentStartRealtime;
+
+    /**
+     * The only tick ever posted, so a pending tick can always be cancelled before a new one is
+     * scheduled.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
 
     @Override
     protected void init(boolean showOptions, boolean isMainMenu, int textResourceId) {
@@ -106,8 +136,11 @@
     private void addTimerText(){
 
         timerView = new TextView(getContext());
-        // Gives startTime a value at creation, so getTimePlayed works even before startTimer runs.
+        // Starts the first running segment at creation, so getTimePlayed works even before
+        // startTimer runs.
         startTime = new Date();
+        accumulatedMillis = 0;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, headerHeight);
 
@@ -171,22 +204,32 @@
     }
 
     public void startTimer(long timeToAddInMillis){
+        // Drop any tick still pending from an earlier run, so only one chain updates the text.
+        timerView.removeCallbacks(timerTick);
         stopTimer = false;
-        Date now = new Date();
-        // Moving the start back by the time already played makes the shown time continue from it:
-        // passing 90000 makes the timer read 90 seconds right away.
-        startTime = new Date(now.getTime() - timeToAddInMillis);
+        // The count continues from the time already played: passing 90000 makes the timer read
+        // 90 seconds right away.
+        accumulatedMillis = timeToAddInMillis;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        startTime = new Date(System.currentTimeMillis() - timeToAddInMillis);
 
         isTimeSet = true;
         updateTimer();
     }
 
     /**
-     * Cast assumes the app context is a PlayerActivity; the elapsed time is stored and saved
-     * before the view is left.
+     * Freezes the time played, cancels the pending tick, and stores and saves the frozen time.
+     * Calling it again while paused saves the same value instead of counting the pause.
+     * Cast assumes the app context is a PlayerActivity.
      */
     public void pauseTimer(){
-        stopTimer = true;
+        if(!stopTimer){
+            // Fold the running segment in before pausing, since getTimePlayed reads
+            // accumulatedMillis alone once stopTimer is set.
+            accumulatedMillis = getTimePlayed();
+            stopTimer = true;
+        }
+        timerView.removeCallbacks(timerTick);
         ((PlayerActivity)App.context()).puzzlePlayerView.setTimePlayed(getTimePlayed());
         ((PlayerActivity)App.context()).puzzlePlayerView.savePuzzle();
     }
@@ -203,43 +246,51 @@
     }
 
     /**
-     * The text changes only after startTimer has set isTimeSet; until then each tick just
-     * schedules the next one, and the text is cleared while the timer setting is off.
+     * Redraws the text and schedules the next tick for the moment the shown second changes.
+     * Each call first cancels any pending tick, so there is never more than one chain.
      */
     private void updateTimer(){
 
+        timerView.removeCallbacks(timerTick);
+
         if(App.context() instanceof PlayerActivity && !stopTimer){
 
-            if(isTimeSet){
-                if(Settings.showTimer) {
-                    Date now = new Date();
-                    long timepassed = now.getTime() - startTime.getTime();
-                    timerView.setText(Helper.GetTimespanString(timepassed));
-                }
-                else{
-                    timerView.setText("");
-                }
-            }
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    updateTimer();
-                }
-            };
-
-            // Posting on timerView runs the next tick on the UI thread about one second later.
-            timerView.postDelayed(r, 1000);
-        }
-
-    }
-
-    /**
-     * Elapsed milliseconds since startTime, which already includes any time added in startTimer.
+            refreshTimerText();
+
+            // Waits until the next whole second of play instead of a flat second, so the shown
+            // value neither drifts nor skips a second: at 1400 ms played the next tick comes
+            // after 600 ms. Posting on timerView runs the tick on the UI thread.
+            long delay = 1000 - (getTimePlayed() % 1000);
+            timerView.postDelayed(timerTick, delay);
+        }
+
+    }
+
+    /**
+     * The text changes only after startTimer has set isTimeSet; until then it is left as it is,
+     * and it is cleared while the timer setting is off.
+     */
+    private void refreshTimerText(){
+        if(!isTimeSet){
+            return;
+        }
+        if(Settings.showTimer) {
+            timerView.setText(Helper.GetTimespanString(getTimePlayed()));
+        }
+        else{
+            timerView.setText("");
+        }
+    }
+
+    /**
+     * Milliseconds played, including any time added in startTimer. While paused the value stays
+     * frozen, so time spent paused is never counted.
      */
     public long getTimePlayed() {
-        Date now = new Date();
-        return (now.getTime() - startTime.getTime());
+        if(stopTimer){
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStartRealtime);
     }
 
     public void setPuzzleInfo(Wordsearch wordsearch){
@@ -318,12 +369,14 @@
     }
 
     /**
-     * When the timer setting is on, resumes a paused timer; when it is off, only the text is
-     * blanked.
+     * When the timer setting is on, resumes a paused timer and shows the time at once; when it
+     * is off, only the text is blanked.
      */
     public void updateTimerVisibility() {
         if(WordSearchSettings.showTimer) {
             resumeTimer();
+            // A running timer would otherwise stay blank until its next tick.
+            refreshTimerText();
         }
         else{
             timerView.setText("");
